An order address can only be read field by field today. Screens that need a one-line address, such as the order update text, stick the parts together with commas themselves. Empty parts then leave stray or doubled commas behind. The address object should give one readable line of its address, city, state, zip code and country. That line should leave out empty parts, use clean separators, and be empty when nothing is set.

The class stores each address part on its own. Its getters already do some cleaning: getAddress, getCity, getState, getZipCode and getCountry return "" when the field is unset, null, or holds the exact text "null". They never return null, but they can return "" for any part. The program builds display strings from these parts by hand. For example, the standard order screen appends "," plus getCity() onto a string it is building. When a part is empty, that kind of joining leaves a trailing or doubled comma. Each screen also has to repeat its own emptiness checks, such as the trim-and-compare on getState() in the cart.

I want the object itself to produce the joined line, because the rules for what counts as an empty part live here. The getters already turn "null" and unset fields into "". So the new method builds on those getters and does not read the fields directly. That way the case-sensitive "null" rule stays in one place. I also considered giving each screen a small helper, or adding a flag to the existing getters. A helper in each screen repeats the logic, and changing the getters would break callers that compare their results with "". A separate read-only method leaves every existing getter and setter untouched.

The method walks address, city, state, zip code and country in that order. It trims each part, skips the part if it is empty after trimming, and puts ", " between the parts it keeps. The joining sits in a private static helper, so all five parts share one rule for when to add a separator. The type field stays out of the line, because it holds values like "shipping" that describe the address rather than belong to it. Order id, customer code, vendor code and quote id stay out too. Since the getters never return null, the helper can call trim without a null check.

Take address "12 Main St", city "Springfield", state never set, zip code set to "null", and country "US". Joining by hand with "," gives "12 Main St,Springfield,,," followed by "US". The new method gives "12 Main St, Springfield, US". Take a new object with nothing set. Joining by hand gives a string of bare commas, and the new method gives "". Take an address set to "  " and city "Pune". The blank address is dropped after trimming, so the result is "Pune" with no leading comma. A part set to "NULL" still comes through as "NULL", because the getters compare case-sensitively and I keep that rule.

Tests should check these cases: the all-empty object gives "", a single part gives no separator, parts in the middle are skipped without leaving a double separator, and parts are trimmed. They should also check that setting type alone does not change the line. Existing callers keep working unchanged. Moving the screens over to the new line is a separate step.

@@ -207,6 +207,21 @@
         }
     }
 
+    /**
+     * Joins address, city, state, zip code and country into one line separated by ", ".
+     * Each part is trimmed, and parts that read as "" (unset, null, the text "null" or blank)
+     * are skipped, so an address with none of them set gives "". The type is not included.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, getAddress());
+        appendAddressPart(fullAddress, getCity());
+        appendAddressPart(fullAddress, getState());
+        appendAddressPart(fullAddress, getZipCode());
+        appendAddressPart(fullAddress, getCountry());
+        return fullAddress.toString();
+    }
+
     public String getVendorCode() {
         if (this.vendorCode == null) {
             return "";
@@ -236,4 +251,19 @@
     public void setQuoteId(Integer quoteId) {
         this.quoteId = quoteId;
     }
+
+    /**
+     * Appends a trimmed, non-empty part, putting ", " before it when something is already there.
+     * The part comes from a getter above, so it is never null.
+     */
+    private static void appendAddressPart(StringBuilder fullAddress, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullAddress.length() > 0) {
+            fullAddress.append(", ");
+        }
+        fullAddress.append(trimmed);
+    }
 }
